In the behavior property collection, adding, inserting, copying, removing and checking for a property each exist in two public forms, for example add and addItem. Each form makes its own call on the backing list, and a comment asks maintainers to keep the two in step by hand. The descriptions cover only one form. We want each of these operations implemented once, with both forms side by side under one shared description. Position lookup may keep its two list calls, because they use different list members. Signatures, results and exceptions must stay as they are.

The collection offers most item operations twice. There is a short name, such as add, insert or contains, and an interface name, such as addItem, insertItem or containsItem. Each member is one line long and each calls the backing list on its own account. The interface members sit together in a block near the end, away from their partners.

The comment above that block admits the weakness. It says that both paths reach the same list, so any change to one must be made to the other. That is a rule kept by memory alone. If someone later adjusts what add does, nothing in the compiler or in the layout points to addItem, and the two quietly drift apart. I would rather have the code carry the rule.

Five pairs are true duplicates, because both members make the identical call. add and addItem both run items.addItem(item). insert and insertItem both run items.insertItem(index, item). copyTo and copyToTArray both run items.copyToTArray(array, arrayIndex). remove and removeItem both run items.removeItem(item), and contains and containsItem both run items.containsItem(item). For these I can let one member call the other without any change in what reaches the list.

The sixth pair is different. indexOf calls items.indexOf(item), while indexOfItem calls items.indexOfItem(item). The names suggest the same answer, and the list probably treats them alike, but these lines do not prove it. Folding one into the other would swap the list member behind a public method, and in a tidy-up I don't want to rest on a guess. So indexOfItem keeps its own call, moves next to indexOf, and gets a short comment saying why it is the exception.

The direction of the delegation matters. The short forms are final and the interface forms are not. If add called addItem, a subclass overriding addItem would suddenly change add as well, which it cannot do today. If addItem calls add, the target can never be overridden, and the short form keeps exactly the call it has now. So the interface forms become the thin ones, and the short forms keep their bodies untouched.

Dropping one of the two forms is not an option. The interface members carry @Override, so they are required by a supertype, and the short ones are public, so other code may call them. A private helper for each pair would add a third name for a one-line call and make the class longer for no gain. Calling the final sibling is the smallest step that leaves one implementation per operation.

Overload choice needs a look, because several of the short names also have a version that takes a String. Inside addItem the parameter has the static type IBehaviorProperty, so add(item) binds to the property version, and the same goes for insert, remove and contains. That holds for a null argument too, since Java picks the overload from the declared type and not from the value. No call can slip into the name conversion done by BehaviorProperty.getOrCreateByValue.

Take a collection holding a and b, and call insertItem(1, p). At present the method calls items.insertItem(1, p) directly, and the order becomes a, p, b. Under the new lines insertItem(1, p) calls insert(1, p), which makes that same list call with the same arguments, and the order is again a, p, b. An index the list refuses is refused by the same list member, so the same exception comes up through one more stack frame.

Removal works the same way, with a result to hand back. Suppose p is not in the collection and removeItem(p) is called. Today it returns whatever items.removeItem(p) returns, documented on the short form as false when nothing was removed. Afterwards removeItem returns the value of remove(p), which is that same list result, so false stays false, and true stays true when p is present. containsItem passes its boolean along in the same manner.

The descriptions have the same split as the code. The short forms carry a summary and parameter notes written as plain line comments, which the Javadoc tool ignores, while the interface forms have no description of their own. With each pair now adjacent, I write one Javadoc block on the short form that also names its interface form. The wording of the parameters and return values carries over, including the -1 result of indexOf. The comments on the name-based members have no second form to cover, so I leave them.

Two other comments need care. The one over the old interface block, with its instruction to change both sides, goes away together with the block, because the calls now enforce it. The class comment says that every member passes straight to the backing list. That is no longer exact once addItem goes through add, so I word it as every member ending in a call on that list. The rest of its sentence, about order, duplicates and index ranges following the list's rules, remains right.

For callers nothing moves. Behavior creates the collection with new BehaviorPropertyCollection() and no arguments, and I touch neither a constructor nor a field. All twelve members in question keep their names, parameter types, return types and modifiers, so code that compiles against them still compiles. The only trace of the change at run time is the extra frame in a stack trace, which I don't consider part of the contract.

A test should pin the equivalence of the two forms. It can fill two collections with the same properties, one through add and insert and the other through addItem and insertItem, then compare size and order. It should also check that removeItem and remove agree for a present and an absent property, that containsItem and contains agree, and that copyToTArray and copyTo fill the same slots from a nonzero arrayIndex.

I would have the same test compare indexOf with indexOfItem for a stored property, for a duplicate and for a missing one. That check concerns the list more than this class, but it gives the evidence I lack now. If the two always agree, a later step can fold that pair as well and drop its comment. Until then, keeping both calls costs one line and carries no risk.

@@ -4,7 +4,7 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 /**
- * Ordered collection of behavior properties. Every member passes straight to the one backing list,
+ * Ordered collection of behavior properties. Every member ends in a call on the one backing list,
  * so order, duplicates, index ranges and the -1 "not found" result all follow that list's rules.
  */
 public class BehaviorPropertyCollection implements IBehaviorPropertyCollection
@@ -38,12 +38,18 @@
 		return items.isReadOnly();
 	}
 	
-	// / <summary>
-	// / Adds a property to the collection.
-	// / </summary>
-	// / <param name="item">The property to add.</param>
+	/**
+	 * Adds a property to the collection. addItem is the interface form of this method.
+	 *
+	 * @param item The property to add.
+	 */
 	public final void add(IBehaviorProperty item) {
 		items.addItem(item);
+	}
+	
+	@Override
+	public void addItem(IBehaviorProperty item) {
+		add(item);
 	}
 	
 	// / <summary>
@@ -58,15 +64,23 @@
 		add(BehaviorProperty.getOrCreateByValue(item));
 	}
 	
-	// / <summary>
-	// / Returns the index of the specified property.
-	// / </summary>
-	// / <param name="item">The property to find.</param>
-	// / <returns>The index of the property or -1 if not found.</returns>
+	/**
+	 * Returns the index of the specified property. indexOfItem is the interface form of this method.
+	 *
+	 * @param item The property to find.
+	 * @return The index of the property or -1 if not found.
+	 */
 	public final int indexOf(IBehaviorProperty item) {
 		return items.indexOf(item);
 	}
 	
+	// Unlike the other interface forms, this one does not call its short form: the two use
+	// different members of the backing list.
+	@Override
+	public int indexOfItem(IBehaviorProperty item) {
+		return items.indexOfItem(item);
+	}
+	
 	// / <summary>
 	// / Returns the index of the specified property by name.
 	// / </summary>
@@ -77,15 +91,21 @@
 		return indexOf(BehaviorProperty.getOrCreateByValue(item));
 	}
 	
-	// / <summary>
-	// / Inserts a property at the specified index.
-	// / </summary>
-	// / <param name="index">The zero-based index.</param>
-	// / <param name="item">The property to insert.</param>
+	/**
+	 * Inserts a property at the specified index. insertItem is the interface form of this method.
+	 *
+	 * @param index The zero-based index.
+	 * @param item The property to insert.
+	 */
 	public final void insert(int index, IBehaviorProperty item) {
 		items.insertItem(index, item);
 	}
 	
+	@Override
+	public void insertItem(int index, IBehaviorProperty item) {
+		insert(index, item);
+	}
+	
 	// / <summary>
 	// / Inserts a property at the specified index by name.
 	// / </summary>
@@ -96,22 +116,35 @@
 		insert(index, BehaviorProperty.getOrCreateByValue(item));
 	}
 	
-	// / <summary>
-	// / Copies the collection items to the specified array starting from the specified index.
-	// / </summary>
-	// / <param name="array">The array to copy to.</param>
-	// / <param name="arrayIndex">The zero-based index at which copying begins.</param>
+	/**
+	 * Copies the collection items to the specified array starting from the specified index.
+	 * copyToTArray is the interface form of this method.
+	 *
+	 * @param array The array to copy to.
+	 * @param arrayIndex The zero-based index at which copying begins.
+	 */
 	public final void copyTo(IBehaviorProperty[] array, int arrayIndex) {
 		items.copyToTArray(array, arrayIndex);
 	}
 	
-	// / <summary>
-	// / Removes a property from the collection.
-	// / </summary>
-	// / <param name="item">The property to remove.</param>
-	// / <returns><c>true</c> if the property was removed; otherwise, <c>false</c>.</returns>
+	@Override
+	public void copyToTArray(IBehaviorProperty[] array, int arrayIndex) {
+		copyTo(array, arrayIndex);
+	}
+	
+	/**
+	 * Removes a property from the collection. removeItem is the interface form of this method.
+	 *
+	 * @param item The property to remove.
+	 * @return true if the property was removed; otherwise, false.
+	 */
 	public final boolean remove(IBehaviorProperty item) {
 		return items.removeItem(item);
+	}
+	
+	@Override
+	public boolean removeItem(IBehaviorProperty item) {
+		return remove(item);
 	}
 	
 	// / <summary>
@@ -143,13 +176,20 @@
 		items.clear();
 	}
 	
-	// / <summary>
-	// / Determines whether the collection contains a specific property.
-	// / </summary>
-	// / <param name="item">The property to locate.</param>
-	// / <returns><c>true</c> if the property is found; otherwise, <c>false</c>.</returns>
+	/**
+	 * Determines whether the collection contains a specific property. containsItem is the
+	 * interface form of this method.
+	 *
+	 * @param item The property to locate.
+	 * @return true if the property is found; otherwise, false.
+	 */
 	public final boolean contains(IBehaviorProperty item) {
 		return items.containsItem(item);
+	}
+	
+	@Override
+	public boolean containsItem(IBehaviorProperty item) {
+		return contains(item);
 	}
 	
 	// / <summary>
@@ -187,41 +227,6 @@
         return items.iterator();
     }
 
-    /**
-     * The interface members below repeat the public ones (indexOfItem mirrors indexOf, addItem
-     * mirrors add, and so on). Both paths reach the same list, so any change to one must be made
-     * to the other.
-     */
-    @Override
-    public int indexOfItem(IBehaviorProperty item) {
-        return items.indexOfItem(item);
-    }
-
-    @Override
-    public void insertItem(int index, IBehaviorProperty item) {
-        items.insertItem(index, item);
-    }
-
-    @Override
-    public void addItem(IBehaviorProperty item) {
-        items.addItem(item);
-    }
-
-    @Override
-    public boolean containsItem(IBehaviorProperty item) {
-        return items.containsItem(item);
-    }
-
-    @Override
-    public void copyToTArray(IBehaviorProperty[] array, int arrayIndex) {
-        items.copyToTArray(array, arrayIndex);
-    }
-
-    @Override
-    public boolean removeItem(IBehaviorProperty item) {
-        return items.removeItem(item);
-    }
-
 	/**
 	 * Enumerates the backing list directly, the same as iterator().
 	 */
